The JSON importer buries the work for one zip entry (opening a parser, running the import step, closing the parser) inside the callback it passes to the archive reader. That makes the parser's lifetime, the part most worth getting right, the hardest to follow. The short form of importFile also marks as final parameters that it only forwards. Please simplify this so that handling a single entry reads on its own, apart from walking the archive, and the short form carries no needless modifiers. This is a tidy-up only: callers, progress figures, cancellation and exceptions must stay as they are.

The body of onEntry does three things at once today. It creates a JsonParser on the entry's stream, builds a JsonStreamReader and passes it to importStep.importRows, and closes the parser in a finally block. All of that sits inside an anonymous handler that is itself an argument of a call, as the trailing `}, file, skipHeader);` shows. A reader has to get through the callback's scaffolding before reaching the rule that matters, which is that every entry gets its own parser and that parser is always closed. The logic is correct; its position is the awkward part.

I want the handler to say only that an entry has arrived and to pass it on. The per-entry work fits a private method, importEntry, which takes the step, the listener, the cancel condition, the stream and the size. The method has to be an instance method because it uses jsonFactory. The try/finally then sits two levels shallower, and the comment about progress restarting with each entry moves with the constructor call it explains. A short Javadoc states the closing guarantee where it is kept.

Two shorter forms are tempting. A lambda would remove the handler's scaffolding altogether, but it needs EntryHandler to be an interface with a single abstract method and the build to accept that syntax, and I would have to check both. Try-with-resources would shorten the close, but it is not quite equivalent. With the present finally, if importRows throws and parser.close() then throws as well, the exception from close is the one that escapes. Try-with-resources would let the step's exception out and attach the other as suppressed. That may well be nicer, but it is a visible difference and does not belong in a tidy-up, so I keep the explicit finally.

The short importFile is the other bit of noise. It forwards its arguments to the longer form with true for skipHeader, and nothing in it captures them, so final on importStep, progressListener and cancelCondition does no work there. Dropping it does not alter the method's signature for callers. ProvisioningBatchJob and ZippedJsonImportJob both call this four-argument form, and they compile and behave as before. The parameters that the handler captures are a different matter: older language levels require final on those, so I leave the longer form's declaration alone.

Values come through unchanged. For an entry whose uncompressedSize is 5000, the reader is built with 5000 today, and importEntry builds it with the same 5000. For an entry of 3000000000 bytes, the (int) cast gives -1294967296 today and gives the same number afterwards. That wrapped total is a weakness, but curing it means deciding what JsonStreamReader should do with sizes beyond an int, and that would change the progress shown. I carry the cast over exactly as it stands and treat it as a separate question.

The failure paths need the same care. If createParser throws, there is no parser to close, and the exception leaves onEntry directly; because creation stays ahead of the try, that still holds. If importRows throws an IOException, or an InterruptedException on cancellation, the finally closes the parser and the exception travels through importEntry and out of onEntry. The new method declares both of those checked types, the same two onEntry already declares, so nothing needs wrapping or catching on the way.

Since behaviour is meant to stay put, tests should pin it down rather than describe something new. A useful one imports an archive with two JSON entries and checks that the step runs once per entry, each time with a reader over that entry's own content. A second uses a step that throws from importRows and asserts that the same exception reaches the caller and that the parser ends up closed; a JsonFactory handing out a parser the test can inspect would show that. Both should pass before the restructuring as well as after it, which makes them a fair check on it.

@@ -34,9 +34,9 @@
         this.jsonFactory = jsonFactory;
     }
 
-    public void importFile(final ImportStep importStep,
-                           final ProgressListener progressListener,
-                           final Condition cancelCondition,
+    public void importFile(ImportStep importStep,
+                           ProgressListener progressListener,
+                           Condition cancelCondition,
                            File file) throws IOException, InterruptedException {
         // The short form always passes true for skipHeader.
         importFile(importStep, progressListener, cancelCondition, file, true);
@@ -50,17 +50,30 @@
             @Override
             public void onEntry(InputStream inputStream, long uncompressedSize)
                     throws InterruptedException, IOException {
-                JsonParser parser = jsonFactory.createParser(inputStream);
-                try {
-                    // Progress for each entry is measured against that entry's own size, and the
-                    // new parser's offsets start at zero, so progress restarts with every entry.
-                    importStep.importRows(new JsonStreamReader(parser, progressListener,
-                            (int)uncompressedSize, cancelCondition));
-                } finally {
-                    parser.close();
-                }
+                importEntry(importStep, progressListener, cancelCondition,
+                        inputStream, uncompressedSize);
             }
         }, file, skipHeader);
     }
 
+    /**
+     * Runs the import step over a single entry. The parser opened for the entry is closed
+     * whether the step finishes, fails or is cancelled.
+     */
+    private void importEntry(ImportStep importStep,
+                             ProgressListener progressListener,
+                             Condition cancelCondition,
+                             InputStream inputStream, long uncompressedSize)
+            throws IOException, InterruptedException {
+        JsonParser parser = jsonFactory.createParser(inputStream);
+        try {
+            // Progress for each entry is measured against that entry's own size, and the
+            // new parser's offsets start at zero, so progress restarts with every entry.
+            importStep.importRows(new JsonStreamReader(parser, progressListener,
+                    (int)uncompressedSize, cancelCondition));
+        } finally {
+            parser.close();
+        }
+    }
+
 }
